The time slot list remembers the chosen slot only by its index. If slots are inserted, removed or reloaded while one is selected, the highlight stays at that index and lands on a different time, while the screen still holds the slot the user tapped. Someone could then book a time other than the highlighted one.

The highlight should stay with the chosen slot wherever it moves. If that slot is no longer in the list, nothing should be selected and the listener should receive null, as already happens for unavailable slots. Screens that set or reset the selected position themselves must keep working.

The selection in this adapter is a single nullable `Int`, `lastSelectedPosition`. The click listener reports the tapped slot through `interactor.onTimeSelected(item)` and then stores the row's index. As the header comment says, `bindData` paints a row as selected by comparing its own position with that number. Nothing records which `TimeSlot` the number stood for, so the adapter cannot tell when a different slot has moved to that index.

Take a list of 09:00, 10:00 and 11:00 with 10:00 tapped, so `lastSelectedPosition` is 1. The owner puts 08:00 at the front and calls `notifyDataSetChanged()`. The stored value is still 1, so 09:00 is painted as selected and 10:00, now at index 2, is painted as unselected. The listener was last told 10:00 and hears nothing more, so the highlight and the value held by the screen disagree. The listener is implemented by the booking schedule screen and by the reschedule sheet, and in both a wrong time is a costly mistake.

A reload that drops the slot fails in the same way. If the list becomes 12:00 and 13:00, index 1 is now 13:00, which appears selected although nobody tapped it. The adapter already has the right response for a neighbouring case: when a selected slot turns out to be unavailable, it stores -1 and passes null to the listener. A slot that has disappeared deserves the same treatment, so I move those two statements into one helper, `dropSelection`, and use it for both.

The core of the solution is to remember the selected slot beside its index and to look the slot up again whenever the structure of the list changes. An `AdapterDataObserver` registered by the adapter on itself suits this, because the existing notify calls already announce every such change. The owners do not have to call anything new. I considered a dedicated method for replacing the list, but it would help only those callers that switch to it, and `timeSlotList` is a public `var` that can be changed without going through such a method.

In the range callbacks I could shift the index by `itemCount`, but I prefer a fresh lookup. The list already has its new content when a notification arrives, so one function serves full reloads, insertions, removals and moves alike. It also copes with an owner that makes several changes first and sends several notifications afterwards: the first lookup finds the final index, and the later ones confirm it. RecyclerView binds rows in a later layout pass, so the corrected index is in place before any row compares itself with it.

The lookup searches for the same instance first and then for an equal one. The instance check covers lists that are changed in place. The equality check covers reloads that build new objects, provided `TimeSlot` defines value equality, which it probably does as a model class but which I still have to check. If it does not, a reload with new objects clears the selection and reports null. That is stricter than today, but it never leaves a highlight on the wrong slot.

Matching on `name` would be simpler and would survive more reloads, but I reject it. The name is the chip's label, and the same label probably appears on many dates. After a date change, a name match could keep 10:00 highlighted while the screen still holds the 10:00 of the previous day. Losing the highlight costs the user one tap, whereas keeping a false one could cost them a wrong booking.

`lastSelectedPosition` is public, so an owner may assign it to preselect a row or to reset the list. Its type and its stored values therefore stay as they are, including -1 for a dropped selection. I give it a setter that forgets the remembered slot, because a position assigned from outside may refer to a list that has not been loaded yet. Suppose an owner assigns 2, fills the list and then calls `notifyItemRangeInserted(0, 5)`. No slot is remembered at that point, so `followSelectedSlot` returns at once and the position stays 2 instead of being moved.

A position assigned that way still needs a slot eventually. The selected branch of `bindData` is the natural place to record it, because there the index and the slot are known to belong together. Until that row has been drawn, the position behaves as a plain index, as it does today. A tap records the slot immediately, so a list change that arrives before the next layout pass is handled as well.

The setter makes the order of assignments important. `storeSelection` must write the position first and the slot second, otherwise the setter would erase the slot it had just received. I keep this in one small function with a comment, and both the click listener and the lookup go through it. `dropSelection` needs only to assign -1, because the setter clears the slot. It does so before calling the listener, so a listener that responds with another notification finds no remembered slot and cannot start a loop.

The click listener also needs a small correction. Today, if -1 is stored, the next tap calls `notifyItemChanged(-1)`, which asks for a row that does not exist. Now that -1 is also stored after a slot disappears, this would happen more often, so the previous row is notified only when its index is a real one. Tapping 5 with 2 selected still notifies both rows, and tapping 5 again still notifies only row 5 and reports the slot again.

Owners will notice two things. They may receive null from inside their own notify call, so a listener must tolerate it at that moment. An owner that clears the list, notifies, and refills it later loses the selection at the first notification, where today the highlight would return at the old index. There is also a side effect of registering an observer in the constructor: RecyclerView refuses `setHasStableIds` once an adapter has observers, so I should check that no owner calls it on this adapter.

Tests should pin down the examples above. With index 1 selected, inserting a slot at 0 must give `lastSelectedPosition` 2 and no call to the listener, and removing the selected slot must give -1 and exactly one null. A reload with an equal slot at another index must move the selection there. A move should be covered too, as should a position assigned before the first load, which must remain unchanged. Finally, resetting to null before a reload must stay silent, because the owner has already made that decision.

@@ -3,9 +3,10 @@
  * stored in lastSelectedPosition. The click listener updates it and notifies the new and previous
  * rows. bindData then paints each row as unavailable, unselected or selected by comparing its own
  * position with it. Taps on unavailable slots are ignored. A selected slot that turns out
- * unavailable at bind time clears the selection and reports null to the listener. Because
- * selection is by position, inserting or removing slots without resetting it moves the highlight
- * to whatever now sits at that index.
+ * unavailable at bind time clears the selection and reports null to the listener. The slot behind
+ * the position is remembered too. When slots are inserted, removed, moved or reloaded, the adapter
+ * looks that slot up again and updates the position, so the highlight stays on the same slot. If
+ * the slot is gone, the selection is cleared and null is reported in the same way.
  */
 package com.qualavex.android.users.ui.adapters.recyclerview
 
@@ -26,10 +27,71 @@
     RecyclerView.Adapter<BaseViewHolder<Any>>() {
 
     /**
-     * null means nothing is selected. -1 is also stored when a selected slot becomes unavailable;
-     * it matches no row, so every row draws unselected.
+     * null means nothing is selected. -1 is also stored when a selected slot becomes unavailable
+     * or leaves the list; it matches no row, so every row draws unselected.
+     *
+     * A position set from outside may refer to a list that is not loaded yet, so setting it
+     * forgets the remembered slot. The slot is picked up again when the row is drawn selected.
      */
     var lastSelectedPosition: Int? = null
+        set(value) {
+            field = value
+            selectedSlot = null
+        }
+
+    /** The slot at lastSelectedPosition, or null while it is not known. */
+    private var selectedSlot: TimeSlot? = null
+
+    init {
+        // The list already has its new content when these are called, and rows are bound later in
+        // the layout pass, so they compare themselves with the updated position.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+
+            override fun onChanged() {
+                followSelectedSlot()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                followSelectedSlot()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                followSelectedSlot()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                followSelectedSlot()
+            }
+        })
+    }
+
+    /**
+     * Moves the selection to the current index of the remembered slot, or drops it if the slot is
+     * no longer in the list. The same instance wins over an equal one.
+     */
+    private fun followSelectedSlot() {
+        val slot = selectedSlot ?: return
+        var position = timeSlotList.indexOfFirst { it === slot }
+        if (position == -1) {
+            position = timeSlotList.indexOf(slot)
+        }
+        if (position == -1) {
+            dropSelection()
+        } else {
+            storeSelection(position, timeSlotList[position])
+        }
+    }
+
+    private fun storeSelection(position: Int, slot: TimeSlot) {
+        // The position goes first, because its setter clears selectedSlot.
+        lastSelectedPosition = position
+        selectedSlot = slot
+    }
+
+    private fun dropSelection() {
+        lastSelectedPosition = -1
+        interactor.onTimeSelected(null)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> {
         return DateTimeLineViewHolder((DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.container_timeslot_item,
@@ -44,6 +106,10 @@
 
 
     interface TimeSlotListener {
+        /**
+         * Receives the tapped slot, or null when the selected slot has become unavailable or has
+         * left the list. In the latter case the call comes from within the adapter's notify call.
+         */
         fun onTimeSelected(dateSlot: TimeSlot?)
     }
 
@@ -65,18 +131,17 @@
                     val item = timeSlotList[this.bindingAdapterPosition]
                     if(!item.isAvaialble)return@setOnClickListener
                     interactor.onTimeSelected(item)
-                    // The notified rows rebind later in the layout pass, after
-                    // lastSelectedPosition is updated below. Example: with 2 selected, tapping 5
-                    // notifies 5 and 2 and stores 5, so 5 draws selected and 2 unselected. Tapping
-                    // 5 again takes the else branch, keeps 5 and reports it again.
+                    // The notified rows rebind later in the layout pass, after the selection is
+                    // stored below. Example: with 2 selected, tapping 5 notifies 5 and 2 and
+                    // stores 5, so 5 draws selected and 2 unselected. Tapping 5 again notifies
+                    // only 5, keeps it and reports it again. A stored -1 has no row to notify.
                     notifyItemChanged(this.bindingAdapterPosition)
-                    if (this.bindingAdapterPosition != lastSelectedPosition
-                        && lastSelectedPosition != null) {
-                        notifyItemChanged(lastSelectedPosition!!)
-                        lastSelectedPosition = this.bindingAdapterPosition
-                    } else {
-                        lastSelectedPosition = this.bindingAdapterPosition
+                    val previousPosition = lastSelectedPosition
+                    if (previousPosition != null && previousPosition != -1
+                        && previousPosition != this.bindingAdapterPosition) {
+                        notifyItemChanged(previousPosition)
                     }
+                    storeSelection(this.bindingAdapterPosition, item)
                 }
             }
         }
@@ -107,6 +172,8 @@
                        Color.BLACK
                     )
                 } else {
+                    // Needed for a position set from outside, whose slot is not known until now.
+                    selectedSlot = item
                     binding.timeslotCont.background.setTint( Color.parseColor("#0aa8dd"))
                     binding.timeslotCont.setStrokeColorResource(R.color.blue_stroke)
                     binding.timeslotCont.setTextColor(Color.WHITE)
@@ -121,8 +188,7 @@
             // drop the selection and tell the listener.
             if (!item.isAvaialble) {
                 if (this.bindingAdapterPosition == lastSelectedPosition) {
-                    lastSelectedPosition = -1
-                    interactor.onTimeSelected(null)
+                    dropSelection()
                     val changedPosition = this.bindingAdapterPosition
                     // Posted because RecyclerView throws if notifyItemChanged is called while it
                     // is binding during layout. The position is captured first, since the holder
